The app holder has no real way to log a member out. Setting the member to null only lasts until a saved holder is read back. When an activity is recreated from saved state that still carries the old member, the restore logic sees "no member yet" and brings the logged-out member back. Logging out should hold for the rest of the process, and a later login should work as before. Callers also need one simple way to ask whether someone is logged in that agrees with this. The chosen country should stay as it is on logout.

The member lives in a static field, `memberInfo`. The instance getter `getMemberInfo()` returns a blank `MemberInfo` when that field is null. Activities put the holder into their saved state. Its `writeObject` appends the static member and country id. Its `readObject` fills each static value back in only when the live value is null. The comment there says "live values are newer". That is the right rule when a new process starts empty. It is wrong when this process emptied the field on purpose.

Here is the failure with concrete values. Member M logs in, and some activity saves its state, so that bundle carries M. The user then logs out, and the only way to do that today is `setMemberInfo(null)` or assigning `memberInfo = null`. Later an activity is recreated from the older bundle. `readObject` reads `savedMember` = M and finds `memberInfo == null`, so it assigns M. The user is logged in again without having done anything. The cause is that null carries two meanings: "nothing restored yet" and "logged out on purpose". The restore code cannot tell them apart.

I want to keep those two meanings apart without touching what goes into the stream. The serialized shape is the default fields followed by a member object and a country string. Saved state may rest on that shape, so I don't want to append a session stamp or similar to it. A per-process static flag, `loggedOut`, is enough. It is set when the member is cleared deliberately and cleared again when a member is stored. In a brand-new process the flag starts false, so restoring a saved login still works exactly as now. That is the case the tests model by setting `memberInfo = null` directly.

The code offers two places to hang the flag. One is `setMemberInfo`, which already exists and which callers probably use with null to log out. The other is a new static `logout()`, which reads clearly at call sites that have no holder instance at hand. I do both. `setMemberInfo(info)` sets `loggedOut = info == null`, so an existing logout through it gains the fix without any caller changing. `logout()` clears the member and sets the flag. Storing a non-null member clears the flag, so a new login after a logout behaves exactly as today.

In `readObject` the member line becomes `if (memberInfo == null && !loggedOut) memberInfo = savedMember;`. The country line stays as it is, because the chosen country is not part of a login and should survive a logout. The comment there currently claims only that live values are newer. I'll extend it to say that a member logged out on purpose stays out.

Running the example again under the new lines: after `logout()`, `memberInfo` is null and `loggedOut` is true. Reading back the bundle with M leaves `memberInfo` null, and `getMemberInfo().getId()` stays null. After a fresh login with member N, `setMemberInfo(N)` sets `loggedOut` to false. Reading back the old bundle with M then finds `memberInfo` non-null and keeps N, which matches today's behaviour.

Some callers test for a login with `AppHolder.memberInfo == null`, others with `getMemberInfo().getId()`. Those two can disagree when a member without an id is stored. I'll add a static `isLoggedIn()` that requires both a member and an id, so new code has one check that matches the blank-member convention. Existing callers keep working unchanged.

Concurrency matters a little. `readResolve` already synchronizes on `AppHolder.class`. I'll take the same lock in `setMemberInfo`, `logout()` and around the two restore assignments in `readObject`. That way a logout cannot interleave between the null check and the assignment of a restored member. `isLoggedIn()` reads the field once into a local, as `getMemberInfo()` does, so it never sees the field change under it.

A direct assignment to the public static field bypasses the flag. That is deliberate, because tests use it to simulate a fresh process. It does mean the flag is sticky within a JVM. A test that logs out and then simulates a fresh restore in the same run will probably need to log in again first, or use only direct assignment. I'll note on the field and the class javadoc what the flag does, so nobody is surprised. The `getMemberInfo()` javadoc gets a pointer to `isLoggedIn()`.

Tests should pin down several cases. After `logout()`, reading back a holder that carries a member leaves `memberInfo` null and `isLoggedIn()` false. The same holds after `setMemberInfo(null)`. After logout and then `setMemberInfo(N)`, a read-back with M keeps N. With the flag untouched and `memberInfo` null, a read-back restores the saved member as today. A logout leaves `getCountryId()` unchanged, and a read-back after logout still fills a missing country. `isLoggedIn()` is false for a stored member whose id is null.

@@ -10,7 +10,8 @@
  * App-wide state: the logged-in member, the chosen country and the exchange rates (per yuan).
  * The member and the country id are static, so AppHolder.memberInfo and getMemberInfo() always
  * agree. Activities save the holder in their instance state; the static part travels with it and
- * is restored when a new process reads it back.
+ * is restored when a new process reads it back. A member logged out in this process stays out:
+ * a saved holder read back afterwards does not restore the member it carries.
  */
 public class AppHolder implements Serializable {
 
@@ -19,6 +20,12 @@
     /** The logged-in member; null until a login or a saved login is restored. */
     public static MemberInfo memberInfo;
     private static String countryId;
+    /**
+     * Set when this process cleared the member on purpose, so a saved holder read back later does
+     * not bring the old member back. Cleared again by the next login. A direct assignment to
+     * memberInfo leaves it as it is.
+     */
+    private static boolean loggedOut;
 
     private String countryName;
     public double dollarRate;
@@ -43,15 +50,37 @@
 
     /**
      * Never null: while nobody is logged in this is a blank member whose getId() is null, which
-     * is how callers test for a login.
+     * is how callers test for a login; isLoggedIn() does the same test in one call.
      */
     public MemberInfo getMemberInfo() {
         MemberInfo info = memberInfo;
         return info != null ? info : new MemberInfo();
     }
 
+    /** Stores the member. Passing null counts as a logout, the same as logout(). */
     public void setMemberInfo(MemberInfo info) {
-        memberInfo = info;
+        synchronized (AppHolder.class) {
+            memberInfo = info;
+            loggedOut = info == null;
+        }
+    }
+
+    /**
+     * Logs the member out for the rest of this process: the member is cleared and saved holders
+     * read back afterwards no longer restore the member they carry. The country stays chosen.
+     * A later setMemberInfo with a member logs in again.
+     */
+    public static void logout() {
+        synchronized (AppHolder.class) {
+            memberInfo = null;
+            loggedOut = true;
+        }
+    }
+
+    /** True when a member with an id is logged in. */
+    public static boolean isLoggedIn() {
+        MemberInfo info = memberInfo;
+        return info != null && info.getId() != null;
     }
 
     public String getCountryName() {
@@ -90,9 +119,12 @@
         in.defaultReadObject();
         MemberInfo savedMember = (MemberInfo) in.readObject();
         String savedCountry = (String) in.readObject();
-        // Only fill what this process does not know yet; live values are newer.
-        if (memberInfo == null) memberInfo = savedMember;
-        if (countryId == null) countryId = savedCountry;
+        // Only fill what this process does not know yet; live values are newer. A member that
+        // was logged out on purpose stays out, whatever the saved copy holds.
+        synchronized (AppHolder.class) {
+            if (memberInfo == null && !loggedOut) memberInfo = savedMember;
+            if (countryId == null) countryId = savedCountry;
+        }
     }
 
     /** Keeps one holder per process: a read-back copy becomes the instance only if none exists. */
